The speed panel gives the average speed only as a text label, while the bars show how the rate moves over time. To tell which bars lie above or below the average, a user has to read the number and estimate its height on the axis. Mark the average on the chart itself, as a horizontal dashed line across the bars that follows every update. No mark should appear when there is no speed to report or when the average is zero, and clearing the panel must take the mark away too. Callers should not have to change anything.

Today update hands the work to two helpers: updateChart gets the data and the time range, and updateSpeedLabels gets maxSpeed and avgSpeed. The average therefore never reaches the chart. The class comment says the same thing: an update replaces the data, sets the time window, and then shows either both speed labels or the no-data message. The reader of the panel has a number in one place and bars in another, and has to join the two by eye.

The value I need is already an argument of update, so the public signature can stay as it is. The fragment that owns one panel for receiving and one for transferring passes a rate series, a chart size, a maximum and an average to each, and both panels gain the line without a change there. I see no reason for a switch to turn it off, because the average is already presented as part of the panel and the line only repeats it where it is easier to compare.

The chart library has a fitting tool in LimitLine, which is attached to an axis and drawn at a given value. The alternative is a second data set holding a constant, but this is a BarChart and its data comes from the caller as BarData. A constant series would mean altering an object the holder does not own, and it would appear as more bars. A limit line leaves the caller's data alone. I leave it without a text label, since the average is still written out in the panel and text over the bars would cost legibility.

A LimitLine takes its position at construction and has no setter for it, so I cannot keep one line and move it. Each update first calls removeAllLimitLines on the left axis and then adds a fresh line. Without the removal, every refresh would leave another line behind and the chart would fill with old averages. I expect the holder to be the only code that puts limit lines on this axis, which makes removing all of them safe, though that is worth a quick check.

The condition needs care. With maxSpeed at 0 there is nothing to report, so the old line has to go and no new one may appear; that is why the removal comes before the early return. An average of 0 can also occur beside a positive maximum, for instance when a short burst is averaged in whole numbers over a long period. A line there would sit on the bottom edge and say nothing, so it is skipped as well.

Take an update with a maximum of 8000000 and an average of 2500000. At present the chart receives only the data and the range, and 2500000 goes to the labels alone. With the change, the left axis also carries one dashed white line at 2500000. If the next update brings 0 and 0, the chart now gets its data and range as before, and afterwards the axis carries no line. A maximum of 5 with an average of 0 likewise gives no line, while the labels get the same two numbers as today.

Order matters in two places. In update I set the line before calling updateChart, so that the redraw requested there already includes it. In clearData the line needs its own removal, because it belongs to the axis and not to the data: neither clearing the values nor clearing the chart is meant to touch it. The next update would drop it anyway, but a cleared holder should not carry an average from earlier data. The comments on the class, on update and in clearData change along with this.

The line is only right if the average uses the same unit as the bars. That is probably so, since the rate series and its average arrive together from the same data object, but it has to be confirmed. A test should pin down that two successive updates leave exactly one limit line, at the second average, that a zero maximum or a zero average leaves none, and that clearData leaves none, both with data present and before any data has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds a speed panel made of a header, a bar chart, max and average speed labels and a no-data
  * message, and configures the chart once at construction. update replaces the chart data and sets
- * a time window ending now, then shows either both speed labels or the no-data message. The x axis
+ * a time window ending now, marks a positive average speed with a dashed line across the bars, then
+ * shows either both speed labels or the no-data message. The x axis
  * counts seconds from AppClock.startTime, which both the window and the time axis labels rely on.
  * After release every view reference is null, so update and clearData must not be called again.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -113,9 +115,32 @@
     }
 
     /**
-     * Show data on chart and set max and average speed
+     * Marks the average speed as a dashed horizontal line across the bars. The line is placed on
+     * the left axis, so avgSpeed must be in the same unit as the y values of the bars.
+     */
+    private void updateAverageLine(long maxSpeed, long avgSpeed) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // The position of a limit line is fixed when it is created, so every update drops the
+        // previous line and adds a new one.
+        leftAxis.removeAllLimitLines();
+        // Without a positive maximum there is no average to mark. An average of zero would lie on
+        // the bottom edge of the chart, so it gets no line either.
+        if (maxSpeed <= 0 || avgSpeed <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(avgSpeed);
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Show data on chart, mark the average speed across the bars and set max and average speed
      */
     public void update(BarData chartData, long xRangeSeconds, long maxSpeed, long avgSpeed) {
+        // The line is set first so that the redraw requested by updateChart includes it.
+        updateAverageLine(maxSpeed, avgSpeed);
         updateChart(chartData, xRangeSeconds);
         updateSpeedLabels(maxSpeed, avgSpeed);
     }
@@ -131,8 +156,10 @@
     }
 
     public void clearData() {
+        // The average line belongs to the axis and not to the data, so it is removed separately.
+        chart.getAxisLeft().removeAllLimitLines();
         // Values of the current data are cleared before the chart itself; when there is no data
-        // yet, only chart.clear runs.
+        // yet, only chart.clear is left to run.
         BarData dataSet = chart.getData();
         if(dataSet!=null) {
             dataSet.clearValues();
